The calendar tests each build Calender.yml by hand. One loops over event strings, the other concatenates one long literal, and both repeat the three fixed events on the never-today date '31.2.'. Firework counting is also copied into several long stream expressions. Coverage has two gaps: no test shows that events dated on another day stay silent, and no test shows that a join event of today greets a second joiner as well as the first. I want one shared way to write a calendar for any date, and cases that cover both gaps.

Two tests in this class drive the calendar. `calendarEventsOfTodayRepeatGreetAndAWrongTypeBecomesJoin` fills a StringBuilder in a loop. Each entry is a name and an opened map with no date or closing brace, and the loop appends `, date: '<today>'}`. A second loop appends the three fixed events, Christmas, New Year and Birthday, each as `{date: '31.2.'}`. `joinFireworksCountForEachJoinerOnItsOwn` writes the same shape of file as one concatenated string literal and repeats the three fixed events inline. Both tests use the plug-in's own `Time.getDateny()` for today, and both rely on '31.2.' never being a real date.

So the file format is built twice in two different styles. The never-today date appears as a bare literal in two places, with the explanation only next to the first. A third calendar case would mean copying one of these blocks a third time. The calendar is the only part of this class that several tests reconfigure in the same way, which makes it the obvious place for a shared writer.

The coverage gaps are more important than the duplication. Every event these tests define is dated today, apart from the fixed three, and those have no message, event or type. Nothing checks that a fully specified event with another date stays quiet. A repeating onlymessage event, a repeating firework event and a join event dated '31.2.' should print nothing on join, print nothing after a tick, and spawn no firework. The date check is the whole point of the calendar, and today it is only exercised indirectly.

The join greeting is only checked for the first joiner. In the big calendar test, Alex joins and gets "[Alex] [!]: Hello joiner", and nobody else joins while Greet is active. The fireworks test shows that a join firework runs per joiner. The message path has no such case. A second player joining after the first should get his own "[Bob] [!]: Hello joiner".

I will add a static helper beside `restart`, which is already static and shared. It takes a date and any number of event entries in exactly the form the first test already uses: the name, a colon and an opened map without date or closing brace. It writes `Events:` and then each entry followed by `, date: '<date>'}`. It then writes the three fixed events with the never-today date and returns the File so callers can read it back. I will also add a named constant for '31.2.' with the comment that it is never today. Both the helper and the new silent test can then say what they mean instead of repeating a magic string.

Here is one example. With date '31.2.' and the entry "Fw: {message: Join fire, event: firework, type: join", the helper writes the line `  Fw: {message: Join fire, event: firework, type: join, date: '31.2.'}`. The three fixed lines follow, such as `  Christmas: {date: '31.2.'}`. The fireworks test currently writes `"  Fw: {message: Join fire, event: firework, type: join, date: '" + today + "'}\n"` followed by the same three fixed lines, so with today's date passed in the YAML is character for character the same. The first calendar test gets the same file it gets now, because its loop is the helper's loop.

I am deliberately not making the helper take a map or build the YAML through YamlConfiguration. The tests read the file back with `YamlConfiguration.loadConfiguration`, and the Bad event check depends on the plug-in rewriting `type` in place. Writing plain text in the existing flow style keeps the input the plug-in sees exactly as it is today. That matters because any difference in key order or quoting would change what this class tests. Keeping the entry strings in their current half-open form also means the existing event definitions move over unchanged.

Firework counting gets a tiny helper that takes a World and returns the count of entities that are Firework instances. The counts of 1 and 2 in the calendar test and the count of 22 in the join test use it. The silent test needs the same count to assert zero. The return type stays long, as `count()` gives, so `assertEquals(1, fireworks(w))` still widens the int exactly as `assertEquals(1, ...count())` does now.

The new silent test writes three events on the never-today date: a repeating onlymessage with delay 1, a repeating firework with delay 1, and a join onlymessage. It then restarts, and Alex joins and ticks once and then 1200 more times. The existing test establishes that a delay of 1 repeats at tick 1200 and that one tick runs the first round. So if the date check failed, this run would print "Other repeat" twice and spawn fireworks. The assertions are that neither "Other greet" nor "Other repeat" nor "Other fire" appears, and that the firework count in Alex's world is 0. Including the firework event keeps the zero count from being trivially true.

The new greeting test writes a single join event for today, restarts, and lets Alex join and then Bob. It asserts that Alex's join contains "[Alex] [!]: Hello joiner" and that Bob's join contains "[Bob] [!]: Hello joiner". I considered also asserting that Alex is not greeted again when Bob joins. I do not know whether the plug-in broadcasts join messages or sends them only to the joiner, and this change should pin down behaviour the class already implies, not guess at more. Bob is in players.yml with the vip group from `before`, so his join takes the same path it takes in the fireworks test.

Both new tests compute today, or use the constant, before `restart`, as the existing tests do. `new Time(plugin)` reads the configured zone from the running plug-in, and calling it before the restart matches the current pattern. One edge case is the first restart itself. `restart` disables the old plug-in and clears `out`, so the silent test only sees output from the new start and the runs that follow. The "nothing printed" checks therefore cannot be spoiled by earlier lines.

The calendar test keeps its comment that every event but the fixed ones falls on today. The comment about the fixed events moves to the helper's documentation, because the helper is now what gives them the never-today date. The class header already says that other tests write Calender.yml and call restart, and that stays true. `restart`'s signature and body are untouched, so the LanguageTest call `StartConfigTest.restart(this)` behaves exactly as before.

The helper throws Exception as the surrounding test methods do, since `Files.writeString` can throw an IOException. It needs no new imports: File, Files and StringBuilder are already in use, and World and Firework are already imported for the existing counts.

No existing assertion is dropped or relaxed. The Bad type message, the rewrite to join, the per-tick counts, the diamonds and the 22 fireworks all stay. Only the way the input file is produced and the way fireworks are counted change. The two new cases add a negative check on dates and a second-joiner check on join messages.

@@ -57,6 +57,30 @@
 		t.server = new Server(new File("."), t.out::add);
 		t.plugin = (ServerManager) t.server.loadPlugin(StartConfigTest.class.getClassLoader());
 		t.console = new Console(t.server);
+	}
+
+	/** A calendar date that is never today, given to the three fixed events and to events that must stay silent. */
+	static final String NEVER = "31.2.";
+
+	/**
+	 * Writes Calender.yml with the given events, each a name and an opened map without its date and
+	 * closing brace, all dated on date. The three fixed events follow on NEVER so that none of them
+	 * runs. Returns the written file so that tests can read it back.
+	 */
+	static File calendar(String date, String... events) throws Exception {
+		File file = new File("plugins/ServerManager/Calender.yml");
+		StringBuilder yml = new StringBuilder("Events:\n");
+		for (String e : events)
+			yml.append("  ").append(e).append(", date: '").append(date).append("'}\n");
+		for (String e : new String[] { "Christmas", "New Year", "Birthday" })
+			yml.append("  ").append(e).append(": {date: '").append(NEVER).append("'}\n");
+		Files.writeString(file.toPath(), yml);
+		return file;
+	}
+
+	/** Counts the fireworks in the world w. */
+	static long fireworks(World w) {
+		return w.getEntities().stream().filter(e -> e instanceof Firework).count();
 	}
 
 	@Test
@@ -116,17 +140,11 @@
 		// Uses the plug-in's own short date string, so every event but the three fixed ones falls
 		// on today.
 		String today = new Time(plugin).getDateny();
-		File file = new File("plugins/ServerManager/Calender.yml");
-		StringBuilder yml = new StringBuilder("Events:\n");
-		for (String e : new String[] { "Rep: {message: '&aRepeat msg', event: onlymessage, type: repeating, delay: 1",
+		File file = calendar(today, "Rep: {message: '&aRepeat msg', event: onlymessage, type: repeating, delay: 1",
 				"Fw: {message: Fire msg, event: firework, type: repeating, delay: 2",
 				"It: {message: Item msg, event: item, type: repeating, delay: 1, item: 264",
 				"Greet: {message: Hello joiner, event: onlymessage, type: join",
-				"Bad: {message: Bad msg, event: onlymessage, type: weird" })
-			yml.append("  ").append(e).append(", date: '").append(today).append("'}\n");
-		// The three fixed events get 31.2., a date that is never today.
-		for (String e : new String[] { "Christmas", "New Year", "Birthday" }) yml.append("  ").append(e).append(": {date: '31.2.'}\n"); // never today
-		Files.writeString(file.toPath(), yml);
+				"Bad: {message: Bad msg, event: onlymessage, type: weird");
 		restart(this);
 		assertTrue(String.join("\n", out).contains("The type of the event 'Bad' is not correct!"));
 		// The wrong type is reported at start and rewritten to join in the file.
@@ -138,7 +156,7 @@
 		for (String m : new String[] { "Repeat msg", "Fire msg", "Item msg" }) assertTrue(first.contains("[Alex] [!]: " + m), m);
 		assertFalse(first.contains("Christmas") || first.contains("Bad msg"));
 		World w = player("Alex").getWorld();
-		assertEquals(1, w.getEntities().stream().filter(e -> e instanceof Firework).count());
+		assertEquals(1, fireworks(w));
 		// A delay of 1 repeats after 1200 ticks: 1199 prints nothing, tick 1200 repeats Rep and
 		// It, while Fw with delay 2 waits until 2400.
 		assertEquals("", run("tick 1199"));
@@ -147,20 +165,41 @@
 		// Two rounds of the item event leave a stack of two diamonds.
 		assertTrue(player("Alex").getInventory().contains(new ItemStack(Material.DIAMOND, 2)));
 		assertTrue(run("tick 1200").contains("Fire msg"));
-		assertEquals(2, w.getEntities().stream().filter(e -> e instanceof Firework).count());
+		assertEquals(2, fireworks(w));
 	}
 
 	@Test
 	void joinFireworksCountForEachJoinerOnItsOwn() throws Exception {
 		String today = new Time(plugin).getDateny();
-		Files.writeString(new File("plugins/ServerManager/Calender.yml").toPath(), "Events:\n"
-				+ "  Fw: {message: Join fire, event: firework, type: join, date: '" + today + "'}\n"
-				+ "  Christmas: {date: '31.2.'}\n  New Year: {date: '31.2.'}\n  Birthday: {date: '31.2.'}\n");
+		calendar(today, "Fw: {message: Join fire, event: firework, type: join");
 		restart(this);
 		// Joins 5 ticks apart each start their own fireworks; after 1000 more ticks, 22 are
 		// counted in Alex's world.
 		run("join Alex", "tick 5", "join Bob", "tick 1000");
-		assertEquals(22, player("Alex").getWorld().getEntities().stream().filter(e -> e instanceof Firework).count());
+		assertEquals(22, fireworks(player("Alex").getWorld()));
+	}
+
+	@Test
+	void calendarEventsOfAnotherDayStaySilent() throws Exception {
+		calendar(NEVER, "Rep: {message: Other repeat, event: onlymessage, type: repeating, delay: 1",
+				"Fw: {message: Other fire, event: firework, type: repeating, delay: 1",
+				"Greet: {message: Other greet, event: onlymessage, type: join");
+		restart(this);
+		// Neither on join, nor on the first tick, nor after a full delay of 1200 ticks does an
+		// event of another day run.
+		String r = run("join Alex", "tick 1", "tick 1200");
+		assertFalse(r.contains("Other greet") || r.contains("Other repeat") || r.contains("Other fire"), r);
+		assertEquals(0, fireworks(player("Alex").getWorld()));
+	}
+
+	@Test
+	void aJoinEventOfTodayGreetsEveryJoiner() throws Exception {
+		calendar(new Time(plugin).getDateny(), "Greet: {message: Hello joiner, event: onlymessage, type: join");
+		restart(this);
+		assertTrue(run("join Alex").contains("[Alex] [!]: Hello joiner"));
+		// A second joiner gets his own greeting, not only the first one.
+		String bob = run("join Bob");
+		assertTrue(bob.contains("[Bob] [!]: Hello joiner"), bob);
 	}
 
 	@Test
